When the generated Hibernate insert bean opens its own session, a failed insert never ends its transaction. If runInsert reports an error message, or an exception is thrown inside the try block, run() returns while the transaction it began is still active. The finally block then closes the session over it. The bean should roll back its own transaction on both failure paths. Beans that work on a caller's session must keep leaving the transaction to that caller.

gRunMethod0_Hibernate builds run() in two shapes. When transactionList is null, the generated code opens a session, calls session.beginTransaction() into tx, and later emits tx.commit() and session.close(). Only the success path ends the transaction. If runInsert returns a message, the generated code appends it to errmsg and returns at once. The commit line comes after that return and is never reached, and no rollback exists. The catch (Exception e) branch only splices in gRunMethodCode_CatchException(model, null). That fragment is shared with the table-object body, which has no tx variable, so it probably does not roll back either. In both cases the finally block closes a session whose transaction was never committed or rolled back. Depending on the driver and pool, that can hand back a connection with open work or locks still held.

The fix belongs in the generator, and only in the branch where run() owns the transaction, which is transactionList == null. In transactional mode the session comes from do_transaction. The caller that began that transaction has to decide its outcome, so I leave that path alone, the same way commit and close are already left out there. I considered moving the rollback into the shared catch or finally fragments, but those serve the table-object and placeholder bodies too. They know nothing about tx, so the change stays inside the Hibernate body.

The early-return branch gets a plain tx.rollback() right before the return, indented with mtab so it lines up inside the if (finalFlag) block when container support is on. The catch branch is harder. An exception can come after tx.commit(), for example from the cache-clearing calls, and rolling back a committed transaction would throw from inside the catch and hide the original exception. So the generated rollback there is wrapped in its own try/catch that only logs through logger.warn. The generated class already uses that logger in the table-object body's close handling. The inner exception variable gets its own name so it does not clash with e. If the early-path rollback itself throws, control falls into the outer catch. Its guarded rollback then fails quietly with a warning, and the normal catch fragment still runs.

Take a model with id order, storage type 5 and no transaction support. Today, when runInsert returns a non-empty message, the generated lines are errmsg.append(runUpdateMsg); then return errmsg.toString();, with the transaction left active. After the change, tx.rollback(); sits between those two statements. If session.save throws, the generated catch now first tries tx.rollback() and only then runs the shared error handling. With transaction support and a non-empty transactionList, the generated code stays the same: no rollback, no commit, no close.

A test should generate both variants and check two things. The own-session variant must contain tx.rollback() inside the error-message branch and inside the catch block. The do_transaction variant must contain no reference to tx at all, since it never declares one.

@@ -462,6 +462,13 @@
         sb.append("                " + mtab);
         sb.append("errmsg.append(runUpdateMsg);");
         sb.append(CR);
+        // A transaction begun by this run() must not be left active when runInsert reports an
+        // error. A transaction received through do_transaction is left to its caller.
+        if (transactionList == null){
+            sb.append("                " + mtab);
+            sb.append("tx.rollback();");
+            sb.append(CR);
+        }
 
         sb.append("                " + mtab);
         sb.append("return errmsg.toString();");
@@ -503,9 +510,28 @@
         // 予期しない例外をキャッチ
         sb.append("        ");
         // Catches any Exception, so runtime exceptions thrown by the Hibernate session also reach
-        // the shared catch fragment.
+        // the shared catch fragment. A transaction begun by this run() is rolled back first; a
+        // failing rollback (for example after the commit already happened) is only logged so it
+        // does not hide the original exception.
         sb.append("} catch (Exception e) {");
         sb.append(CR);
+        if (transactionList == null){
+            sb.append("            ");
+            sb.append("try {");
+            sb.append(CR);
+            sb.append("                ");
+            sb.append("tx.rollback();");
+            sb.append(CR);
+            sb.append("            ");
+            sb.append("} catch (Exception rollbackEx) {");
+            sb.append(CR);
+            sb.append("                ");
+            sb.append("logger.warn(\"failed to rollback transaction.\", rollbackEx);");
+            sb.append(CR);
+            sb.append("            ");
+            sb.append("}"); // try-catch
+            sb.append(CR);
+        }
         sb.append(gRunMethodCode_CatchException(model, null));
 
         sb.append("        ");
